In the left column of the data table, every data row under the header has the same white background. On a long list it is hard to follow a row with the eye. There is already a second light grey colour held next to the white one, but nothing uses it. I would like an option to give every second data row a light shade. Callers should also be able to pick the two shades. The header row must keep its current look. Screens that do not turn the option on must look exactly as they do now.

Today onBindViewHolder splits on the view type. The header at position 0 gets the blue #E5EFFE background, bold text and the fixed heading. Every other position gets Color.parseColor(mColorFF), which is white, a normal typeface, and the string at mDatas.get(position - 1). The field mColorFA holds "#FAFAFA" but is never read. A striped look was probably planned and never wired up. As things stand, nothing about a data row's background depends on where the row sits.

The gap is that the adapter has no way to tell rows apart visually. This column sits beside a wider right-hand table and acts as its row label. Alternating shades are the usual way to help the eye carry across a row, so that is what I want to add. It has to be optional. The activity builds two of these adapters and swaps them, and nothing there expects the look to change. So the default stays all white.

I want the choice of shade to depend only on the row's index in mDatas, that is position - 1, and not on the adapter position. That way the first data row under the header is always the "even" white row, whether or not the header is counted. I put this in a small private helper that takes the data index and returns a colour int. The bind code then calls the helper where it now parses mColorFF. The helper returns the odd colour only when striping is on and the index is odd. In every other case it returns the even colour, so with striping off the result is exactly today's white.

I considered colouring by position % 2 directly inside the bind branch, using mColorFA and mColorFF as they stand. That ties the pattern to the header offset, which is easy to get wrong later. It also leaves no room for callers to choose shades without renaming the existing fields. Those names spell out their values, so storing some other colour in them would mislead. Instead I add two new fields, mEvenRowColor and mOddRowColor, initialised from mColorFF and mColorFA. The existing fields keep their meaning as the defaults.

The public surface is two methods. setStriped(boolean) turns the option on or off. setStripeColors(String, String) sets the even and odd shades. Both call notifyDataSetChanged, because rows that are already on screen would otherwise keep their old colours until they scroll out and back. The colours stay strings in the "#RRGGBB" form, matching how this class already handles colours. Parsing still happens in bind, as it does today.

One edge case is a bad colour string. Color.parseColor throws IllegalArgumentException for an unknown colour. A null string fails with a NullPointerException inside parsing. If that happened during a bind, the crash would come far from its cause. So setStripeColors parses both arguments before storing them. A bad value then fails at the call site and leaves the adapter's colours untouched.

Recycling also needs a thought. RecyclerView keeps header and data holders in separate pools, because they have different view types. Among data holders, one that showed an odd, shaded row can be reused for an even row. Since bind sets the background on every call, from the helper, a reused holder always gets the right shade for its new index. The existing comment about resetting on every bind stays true. The header branch is untouched, so the header keeps #E5EFFE and bold text whatever the stripe setting. clear() still leaves only the header, with no data rows to colour.

Take mDatas = ["A", "B", "C"] as an example. Under the present code, positions 1, 2 and 3 all get #FFFFFF. With the new code and striping off, they still all get #FFFFFF, because the helper ignores the index. With setStriped(true), position 1 (data index 0) gets #FFFFFF, position 2 (index 1) gets #FAFAFA and position 3 (index 2) gets #FFFFFF again. After setStripeColors("#FFFFFF", "#F0F0F0"), position 2 gets #F0F0F0 instead. Calling setStripeColors("grey-ish", "#FAFAFA") throws IllegalArgumentException, and the old shades stay in place.

Beyond the bind call and the helper, the field block, the new public methods after clear(), and the class comment at the top need changes. The class comment now says that data rows are white by default and can be striped. The right-hand adapter probably has its own row backgrounds. If both columns should stripe in step, that has to be checked and matched there, but that is outside this class. The activity needs no change to keep its current look. It can call setStriped(true) on either adapter when it wants the shading.

A test should pin down several things. With striping off, every data position binds to the even colour. With it on, odd data indices bind to the odd colour and even ones to the even colour, and position 0 keeps the header colour in both cases. setStripeColors should reject an invalid string without changing the colours already in use. Turning striping on after binding should trigger a full refresh.

@@ -4,6 +4,8 @@
  * the header, and onBindViewHolder reads mDatas at position minus one. onCreateViewHolder inflates
  * a separate title layout for the header type, and both layouts must contain a TextView with id
  * tv_item.
+ * Data rows are white by default. Striping can be turned on so that every second data row,
+ * counted from the first row under the header, gets a light shade; the header never changes.
  */
 package com.green.adapter;
 
@@ -34,6 +36,13 @@
     private String mColorFA = "#FAFAFA";
     private String mColorFF = "#FFFFFF";
 
+    /**
+     * Off by default, so every data row uses mEvenRowColor as before.
+     */
+    private boolean mStriped = false;
+    private String mEvenRowColor = mColorFF;
+    private String mOddRowColor = mColorFA;
+
     public BusinessDetailDataLeftAdapter(Context context, List<String> datas) {
         super();
         this.mDatas = datas;
@@ -47,6 +56,26 @@
      */
     public void clear() {
         mDatas.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating data row shades on or off and redraws. The header row is not affected.
+     */
+    public void setStriped(boolean striped) {
+        this.mStriped = striped;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shades used for even and odd data rows, as "#RRGGBB" strings, and redraws. Both
+     * strings are parsed first, so an invalid colour throws here and leaves the current shades.
+     */
+    public void setStripeColors(String evenColor, String oddColor) {
+        Color.parseColor(evenColor);
+        Color.parseColor(oddColor);
+        this.mEvenRowColor = evenColor;
+        this.mOddRowColor = oddColor;
         this.notifyDataSetChanged();
     }
 
@@ -81,7 +110,7 @@
         } else {
             // Background and typeface are reset on every bind so a recycled holder does not keep
             // the header's look.
-            myViewHolder.tv_item.setBackgroundColor(Color.parseColor(mColorFF));
+            myViewHolder.tv_item.setBackgroundColor(getDataRowColor(position - 1));
             myViewHolder.tv_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Position 1 shows mDatas.get(0); the header takes position 0.
             myViewHolder.tv_item.setText(mDatas.get(position - 1));
@@ -104,6 +133,17 @@
         }
     }
 
+    /**
+     * Background for the data row at dataIndex, where 0 is the first row under the header.
+     * Without striping every data row gets the even colour.
+     */
+    private int getDataRowColor(int dataIndex) {
+        if (mStriped && dataIndex % 2 == 1) {
+            return Color.parseColor(mOddRowColor);
+        }
+        return Color.parseColor(mEvenRowColor);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item;
 
